Update conditions can only test for equality. Passing null as a condition value produces "column = ?" bound to null, and in SQL that comparison is never true, so the update silently changes no rows. Callers need a way to restrict an update to rows where a column is empty, for example a timestamp that has not been filled yet. A null condition should therefore match rows whose column is NULL.

Today `update()` builds the WHERE clause by joining the condition column names with " = ? AND " and adding a final " = ?". It then appends all condition values to the parameter list after the SET values. Every condition becomes an equality test, whatever its value. When a caller writes `condition("finished_at", null)`, the statement gets "finished_at = ?" with a null bound. SQL evaluates that as unknown rather than true, so no row qualifies and `executeUpdate` reports zero rows with no error. A caller who wants "only rows where this column is still empty" has no way to say so.

The method already treats null specially on the writing side through `setNull`, so letting a null condition value mean IS NULL fits what a caller would expect. I considered a separate method for null conditions, mirroring `setNull`. But a null passed to `condition` can never usefully mean "= NULL", so giving it the only sensible meaning needs no new name and cannot change a working call. The one-string join can no longer express this, because each condition now decides both its SQL fragment and whether it binds a parameter. So I build a list of clauses while walking `conditions.entrySet()`. A non-null value adds "column = ?" and appends the value to the parameters. A null value adds "column IS NULL" and binds nothing. The WHERE clause is then the clauses joined with " AND ". Because `conditions` is a LinkedHashMap, clauses and their bound values stay in insertion order, and SET values still come first in the parameter list.

Take a SET value a = x with conditions id = 5 and deleted_at = null. The present code produces "UPDATE t SET a = ? WHERE id = ? AND deleted_at = ?" with parameters x, 5, null, and that updates nothing. The new code produces "UPDATE t SET a = ? WHERE id = ? AND deleted_at IS NULL" with parameters x, 5. A plain call such as `condition("id", 1)` still yields "WHERE id = ?" with 1 bound, so existing callers keep exactly the SQL they get now. With no conditions at all the clause list is empty and no WHERE is emitted, so every row is still updated as before.

Edge cases: if every condition is null, the WHERE clause consists only of IS NULL tests and the parameter list holds just the SET values. That stays consistent because placeholders and bound values are added together in one place. `insert()` never uses conditions and is untouched. The `condition` method itself keeps storing the raw value, and only its doc comment needs to state the null meaning. The existing comment in `update()` about SET values being bound before WHERE values stays true, and I extend it with the null case.

A test should check the generated SQL text and the number and order of bound parameters for a mix of null and non-null conditions. It should also show that a condition set to a value, then reset to null, keeps its original position.

@@ -60,6 +60,9 @@
     values.put(column, null);
   }
 
+  /**
+   * Условие WHERE: столбец равен значению. Значение null даёт условие IS NULL.
+   */
   public void condition(String column, Object value) {
     conditions.put(column, value);
   }
@@ -72,11 +75,21 @@
 
   public void update() throws SQLException {
     List<Object> parameters = new ArrayList<>(values.values());
-    parameters.addAll(conditions.values());
+    List<String> clauses = new ArrayList<>();
+    for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+      if (condition.getValue() == null) {
+        // "column = NULL" never matches a row, so a null condition is written as IS NULL and binds nothing.
+        clauses.add(condition.getKey() + " IS NULL");
+      } else {
+        clauses.add(condition.getKey() + " = ?");
+        parameters.add(condition.getValue());
+      }
+    }
     // SET values are bound before WHERE values, as in the list above. Values a, b and condition id
-    // give "UPDATE t SET a = ?, b = ? WHERE id = ?". With no condition every row is updated.
+    // give "UPDATE t SET a = ?, b = ? WHERE id = ?"; a null condition d adds " AND d IS NULL".
+    // With no condition every row is updated.
     execute("UPDATE " + table + " SET " + String.join(" = ?, ", values.keySet()) + " = ?"
-        + (conditions.isEmpty() ? "" : " WHERE " + String.join(" = ? AND ", conditions.keySet()) + " = ?"), parameters);
+        + (clauses.isEmpty() ? "" : " WHERE " + String.join(" AND ", clauses)), parameters);
   }
 
   private void execute(String sql, List<Object> parameters) throws SQLException {
